Updating a module's badge count on the home menu currently rebinds the whole card, and every such rebind hands the presenter another showcase item for a card it already knows. A count that changes a few times leaves several registrations for one module, so the guided tour can hold repeated hints or point at a view that is no longer in place.

A badge update should refresh only the number on that card, hiding it at zero or below as today. It should register nothing and leave the rest of the card alone. First display and scrolling keep their present behaviour.

A badge update is a small thing: one module's count changes and one number on one card should follow. Today `updateBadge` stores the count with `setNotification` and then calls `notifyItemChanged(i)` with no further information, so RecyclerView only knows that something about the row changed. It answers with a full bind of that position, and a full bind ends in `fragment.addTab(new ShowcaseItem(...))`. The comment above that call already admits that a rebind from `notifyItemChanged` registers the same card again.

This is more than wasted work. The fragment calls `updateBadge(getString(R.string.task), count)`, so the task card probably gets a new count whenever the number is refreshed while the menu is open, and each of those adds one more item for the same module. Whether the presenter filters duplicates still has to be checked. Either way, a change to a number has no reason to reach the showcase.

The view inside the item matters too. With the default item animator, a plain `notifyItemChanged` normally binds a second holder and cross-fades it with the old one. The new `ShowcaseItem` then carries the `overlineContainer` of the new holder, while the one registered earlier still refers to a container that has just faded out. A hint anchored to that earlier item would point at a view that is detached or waiting to be reused for some other card.

The tempting fix is to remember which showcase ids have been registered and skip `addTab` for those. I decide against it because of that holder swap: the duplicate would disappear, but the surviving registration would be the stale one. The same trouble would come with scrolling, where a card can return in a different holder and the later registration is the one with the right container. Suppressing registrations by id therefore trades repeated hints for misplaced ones. The better answer is to avoid the full bind when only the badge has changed.

RecyclerView has payloads for exactly this. I pass a `BADGE_PAYLOAD` marker with the notification and override the `onBindViewHolder` variant that receives the payload list. When the marker is present, only the badge is drawn; otherwise the call goes to `super`, which leads to the ordinary two-argument bind. A non-empty payload list also lets the default animator keep the same holder, so the container registered at the first bind stays the one on screen. The badge drawing moves into a `bindBadge` method that both routes use, so the rule about zero cannot drift apart between them.

Take a card that is on screen with a count of 0 and call `updateBadge` with 5. Under the present lines the icon, name, click listener and badge are all set again, the badge shows "5", and `addTab` runs a second time for that module. Under the new lines `overlineText` becomes visible with "5" and `addTab` is not called, so the single registration from the first bind remains. A following update to 0 sets `overlineText` to `GONE` in both versions, but the present lines have by then registered the card three times, against once with the payload.

The case to be careful about is a row that is not on screen when its count changes. RecyclerView drops the payload if no bound holder is there to take it, and the row gets a full bind when it next appears. Since the count is stored on the module before the notification goes out, that bind reads the new number. The click listener needs no refresh either, because it captures the `ModuleView` instance and `setNotification` changes that same instance. Scrolling still registers a card again on a full bind, which I leave as it is for the reason about containers above.

A test should bind a card with a mocked presenter, apply a badge update through the payload route, and check that the text and visibility follow the count while `addTab` has been called exactly once. It should cover a positive count and zero, and it should confirm that an empty payload list still produces a full bind with its registration.

@@ -1,9 +1,9 @@
 /*
  * Shows the home menu modules as cards in a RecyclerView and lets the owning fragment patch one
- * card's badge number by module name. Each bind fills in the icon, name and badge, and routes
+ * card's badge number by module name. A full bind fills in the icon, name and badge, and routes
  * clicks to the listener from setListener. It also registers a ShowcaseItem for the card with the
  * HomePresenter passed in, placing the hint below for the first four positions and above for the
- * rest.
+ * rest. A badge patch on a visible card redraws the badge alone and registers nothing.
  */
 package com.elsavex.advoticssalesforce.advowork.home.menu;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.MenuViewHolder> {
+
+    // Marks a change that concerns only the badge number of a card.
+    private static final Object BADGE_PAYLOAD = new Object();
 
     private List<ModuleView> modules;
     private HomePresenter fragment;
@@ -49,7 +52,7 @@
         for (int i = 0; i < this.modules.size(); i++) {
             if (this.modules.get(i).getModuleName().equals(moduleName)) {
                 this.modules.get(i).setNotification(count);
-                notifyItemChanged(i);
+                notifyItemChanged(i, BADGE_PAYLOAD);
                 break;
             }
         }
@@ -74,6 +77,17 @@
     }
 
     @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // With the badge payload the holder already shows this module, so the card and its
+        // showcase registration stay as they are. Anything else needs the full bind.
+        if (payloads.contains(BADGE_PAYLOAD)) {
+            bindBadge(holder.binding, modules.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return modules.size();
     }
@@ -85,13 +99,7 @@
         binding.overlineIcon.setImageResource(item.getModuleLogo());
         binding.overline.setText(item.getModuleName());
 
-        // Zero or less hides the badge view entirely rather than showing 0.
-        if (item.getNotification() > 0) {
-            binding.overlineText.setVisibility(View.VISIBLE);
-            binding.overlineText.setText(String.valueOf(item.getNotification()));
-        } else {
-            binding.overlineText.setVisibility(View.GONE);
-        }
+        bindBadge(binding, item);
 
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
@@ -101,10 +109,20 @@
             }
         });
 
-        // This runs on every bind, so a rebind from notifyItemChanged or from scrolling calls
-        // addTab again for the same card.
+        // This runs on every full bind, so a rebind from scrolling calls addTab again, with the
+        // container that now shows the card. A badge payload does not come through here.
         fragment.addTab(new ShowcaseItem(binding.overlineContainer, item.getShowcaseId(),
                 item.getModuleName(), item.getDescription(), showcasePosition));
+    }
+
+    private void bindBadge(CardOverlineBinding binding, ModuleView item) {
+        // Zero or less hides the badge view entirely rather than showing 0.
+        if (item.getNotification() > 0) {
+            binding.overlineText.setVisibility(View.VISIBLE);
+            binding.overlineText.setText(String.valueOf(item.getNotification()));
+        } else {
+            binding.overlineText.setVisibility(View.GONE);
+        }
     }
 
     void setListener(ItemClickListener listener) {
